The upload options only map one way, from an option to its numeric code. Whatever turns a stored or server-sent code such as "9" or "0" back into an option has to redo the matching elsewhere. When a code is unknown or missing, nothing says which field it came from or which codes were valid, so a bad value is hard to trace. This matters most for tenant count, where the codes do not follow the list order. Each of the three fields should resolve its own codes, and an unknown code should fail with a message that is enough to diagnose the cause.

Each enum here stores a code string and a display label, and the three static getters return fresh lists in display order. The only way to get from an option to its code is the public `numberString` field. Nothing goes the other way. Code that reads a saved record or a server reply and needs the matching `TenantCount` or `VisitTime` must loop over the constants itself or compare strings by hand. When such a loop finds nothing, it most likely ends in a null or a silent default, with no hint of what went wrong.

That gap is worst where the file's own comments raise a warning. `TenantCount` puts `More` at "9" and `NotSure` at "0" even though both come last. Anyone tempted to map by `ordinal()` or by list index gets the wrong answer, and nothing reports it. `VisitTime` also uses "0" for `NotSure`, so a code on its own does not say which field it belongs to. A diagnostic that names the field matters for exactly that reason.

I want each enum to own the reverse lookup and to be clear when it fails. Each of `Identity`, `TenantCount` and `VisitTime` gets a static `fromNumberString`. It walks `values()` and returns the constant whose `numberString` equals the argument. If none matches, it throws an `IllegalArgumentException` whose message names the enum, the code it was given, and every accepted code with its label, in declaration order. A single private helper in `UploadOptions` builds that message, so all three enums produce the same format. The nested enums can call a private static method of the outer class without trouble.

I considered a few other approaches. Overriding `toString` on the enums would make log lines nicer, but code that shows these options may well rely on the default name through `toString`, for example in an adapter or in string concatenation, and I do not want to change what it displays. Returning null on a miss would only push the mystery one step further on. Logging through a logging library would bring in a dependency this file does not use, and the exception message already carries everything a log line would. The three getters stay exactly as they are, so the loops that build the identity, tenant-count and visit-time choices from `getIdentities()`, `getTenantCounts()` and `getVisitTimes()` still get the same lists.

The loop does both jobs in a single pass. While it looks for a match it also fills two arrays, one of codes and one of labels. If it finds the match it returns at once and the half-filled arrays are discarded. If it reaches the end, the arrays hold every constant, so the message is complete. `numberString` is never null for any constant, so I call `equals` on the constant's code rather than on the argument. A null argument therefore finds no match instead of throwing a NullPointerException. The helper prints a null code as the bare word null and quotes a real one, so an empty string shows up as "" and is not confused with a missing value.

Take the tenant-count input "9". Today no method in this file accepts it. With the lookup it returns `TenantCount.More`, not whatever sits at index 9 or at ordinal 9, which does not exist. With "7" the call throws, and the message reads: Unknown TenantCount code "7"; expected one of 1=1人, 2=2人, 3=3人, 4=4人, 9=更多人, 0=不确定. That order comes from `values()`, which follows declaration order, so the list shows that "9" and "0" sit at the end.

A second example is the visit time "0". `VisitTime.fromNumberString("0")` returns `VisitTime.NotSure`, and `TenantCount.fromNumberString("0")` returns `TenantCount.NotSure`, which fits the existing comment that "0" means unsure in both fields. Passing "3" to `Identity.fromNumberString` throws with: Unknown Identity code "3"; expected one of 0=房主, 1=承租人, 2=其他人. That makes it obvious the value was probably meant for another field.

Beyond the three lookups and the helper, the header comment at the top of the file describes only the getters. I am adding a sentence there so that it describes the reverse mapping and its failure message. The comment on `TenantCount` still holds, since the new method reads `numberString` and never uses `ordinal()`. No public field, constant or getter is renamed or reordered, and no code value changes, so data that is already stored or sent keeps its meaning.

Tests should check that every constant round-trips, meaning that `fromNumberString(c.numberString)` returns `c` for all constants of all three enums. They should check that "9" gives `More` and "0" gives `NotSure` in both `TenantCount` and `VisitTime`. For an unknown code, a null and an empty string, each enum should throw `IllegalArgumentException`, and the message should contain the enum name, the offending code (quoted, or null) and the full list of codes in declaration order. A final check should confirm that the getters still return new, independent lists in the same order as before.

@@ -2,7 +2,9 @@
  * Defines the fixed choices for three upload fields: who the uploader is, how many tenants there
  * are, and when visits suit. Each enum constant pairs a numeric code string with a Chinese display
  * label. Each static getter builds and returns a new ArrayList of that enum's constants in display
- * order, so a caller can change its list without affecting other callers.
+ * order, so a caller can change its list without affecting other callers. Each enum also maps a
+ * code back to its constant; an unknown code fails with a message naming the field, the code and
+ * every accepted code.
  */
 package com.jaldaren.kwei.ui.activity.upload;
 
@@ -29,6 +31,23 @@
         Identity(String numberString, String identityString) {
             this.numberString = numberString;
             this.identityString = identityString;
+        }
+
+        /**
+         * Returns the constant with this code, or throws with a message listing the valid codes.
+         */
+        public static Identity fromNumberString(String numberString) {
+            Identity[] identities = values();
+            String[] codes = new String[identities.length];
+            String[] labels = new String[identities.length];
+            for (int i = 0; i < identities.length; i++) {
+                if (identities[i].numberString.equals(numberString)) {
+                    return identities[i];
+                }
+                codes[i] = identities[i].numberString;
+                labels[i] = identities[i].identityString;
+            }
+            throw unknownCode("Identity", numberString, codes, labels);
         }
     }
 
@@ -63,6 +82,23 @@
         TenantCount(String numberString, String tenantNumberString) {
             this.numberString = numberString;
             this.tenantNumberString = tenantNumberString;
+        }
+
+        /**
+         * Returns the constant with this code, or throws with a message listing the valid codes.
+         */
+        public static TenantCount fromNumberString(String numberString) {
+            TenantCount[] counts = values();
+            String[] codes = new String[counts.length];
+            String[] labels = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i].numberString.equals(numberString)) {
+                    return counts[i];
+                }
+                codes[i] = counts[i].numberString;
+                labels[i] = counts[i].tenantNumberString;
+            }
+            throw unknownCode("TenantCount", numberString, codes, labels);
         }
     }
 
@@ -101,6 +137,23 @@
             this.visitTimeString = visitTimeString;
         }
 
+        /**
+         * Returns the constant with this code, or throws with a message listing the valid codes.
+         */
+        public static VisitTime fromNumberString(String numberString) {
+            VisitTime[] times = values();
+            String[] codes = new String[times.length];
+            String[] labels = new String[times.length];
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].numberString.equals(numberString)) {
+                    return times[i];
+                }
+                codes[i] = times[i].numberString;
+                labels[i] = times[i].visitTimeString;
+            }
+            throw unknownCode("VisitTime", numberString, codes, labels);
+        }
+
     }
 
     public static ArrayList<VisitTime> getVisitTimes() {
@@ -113,4 +166,22 @@
         return data;
     }
 
+    private static IllegalArgumentException unknownCode(String field, String code,
+                                                        String[] knownCodes, String[] knownLabels) {
+        StringBuilder message = new StringBuilder("Unknown ").append(field).append(" code ");
+        if (code == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(code).append('"');
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < knownCodes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(knownCodes[i]).append('=').append(knownLabels[i]);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
